Moving the time slider's tooltip while it is already on screen redoes all the popup's setup, even when only the position or a digit has changed. Make these repeated updates cheaper, so dragging stays smooth, with the popup still resizing whenever its text needs different room.

The slider keeps one popup and calls updateContents on it with its toolTip, so this is probably the path taken for every step of a drag. Each call adds the contents to the content pane again, although they are normally there already. Swing treats that as a removal followed by an insertion, tearing down and rebuilding the component's place in the hierarchy. The window is then validated at its old size, and if it is visible it is packed, which sizes it and lays it out a second time.

I want to add the contents only when they are not the most recently added child of the pane. Checking only the parent would be shorter, but it goes wrong if contents A are replaced by B and then A comes back: A is still a child, while B holds the CENTER slot. Comparing with the last child adds A again, as happens today. Re-adding also has a useful side effect, in that it discards cached sizes, so when I skip it I invalidate the contents explicitly. Otherwise a changed text could be measured with its old width.

A visible window needs only one layout pass, so validate moves to the branch where the window is not visible, and packWindow covers the other. There, pack is needed only if the preferred size differs from the current one. Take a window of 60x20 whose new text also prefers 60x20: at present it gets a re-add, a validate and a pack, and afterwards a single validate. If the text grows to 72x20, the sizes differ and pack still runs. I also require the window to be displayable before skipping pack, because pack creates the native window when there is none.

The slider repaints the popup component itself, so new text of equal size should still be drawn. Tests should pin down that a second update with the same contents leaves the pane's children alone, that a wider text enlarges a visible window, and that an A, B, A sequence ends with A in the centre. These need a display, since the popup component is a real window.

@@ -81,11 +81,18 @@
 		if (getPopupComponent() instanceof JWindow) {
 			JWindow rp = (JWindow) getPopupComponent();
 			rp.setLocation(x, y);
-			rp.getContentPane().add(contents, BorderLayout.CENTER);
+			int last = rp.getContentPane().getComponentCount() - 1;
+			if (last < 0 || rp.getContentPane().getComponent(last) != contents) {
+				rp.getContentPane().add(contents, BorderLayout.CENTER);
+			} else {
+				// already in place, only its cached sizes have to be dropped
+				contents.invalidate();
+			}
 			rp.invalidate();
-			rp.validate();
 			if (rp.isVisible()) {
 				packWindow();
+			} else {
+				rp.validate();
 			}
 		}
 	}
@@ -94,7 +101,12 @@
 		Component component = getPopupComponent();
 
 		if (component instanceof Window) {
-			((Window) component).pack();
+			if (component.isDisplayable() && component.getPreferredSize().equals(component.getSize())) {
+				// the window already fits its contents, a layout is enough
+				component.validate();
+			} else {
+				((Window) component).pack();
+			}
 		}
 	}
 
